The notices screen does its whole job in two long methods. `init` mixes title-bar wiring with list setup. The network reply is handled inside the anonymous callback, nested four levels deep: status-code check, parse, server-status check, then the list check. Following what happens for each kind of reply means tracing nested if/else branches, and the same toast call is written out several times.

I want the reply handling and screen setup split into small, flat steps that read top to bottom. Every toast, message and state change must stay exactly as it is today.

Today `init` does three unrelated things in a row. It sets the title and the left and right buttons with their anonymous click listeners. It finds the RecyclerView and gives it a LinearLayoutManager and a DivItemDecoration. Only then does it call `initData`. None of these steps depends on the others beyond running in this order, yet they sit in one method body, so each section can only be understood by reading around it.

The bigger awkwardness is `onSuccess` inside the `StringCallback` that `initData` passes to `Api.getInformData`. It already sits inside the `else` of the network check. Within it is an if on `response.code()` being in 200–299, then an if on `informData.getStatus().equals("200")`, then an if on `list!=null&&list.size()>0`. Each level has its own comment explaining what its branch leaves undone. The two failure toasts, the server message and "请求错误", sit at the bottom of their branches, far from the conditions that trigger them. There is even a stray blank line before the outer `else`.

I want to pull the body of `onSuccess` out into a private method of the activity, `handleInformResponse(Response<String>)`, and write it with early returns. First it checks for a code outside 200–299, shows "请求错误" and returns. Next it logs and parses the body into `informData`, exactly as now. If the status is not "200" it shows `informData.getMessage()` and returns. What remains is the success path, handed to a second method that takes the data list. The callback's `onSuccess` then shrinks to one call, and `onStart`, `onError` and `onFinish` keep their place around it.

The second method, `showInformList`, assigns the given list to the `list` field first. Then it returns early when the list is null or empty, and otherwise builds the `InformAdapter`, sets it on the RecyclerView and registers `itemClickListener`. The assignment order matters. Today `list = informData.getData()` runs before the null/empty check, so after a "200" reply with no entries the field holds that null or empty list. I keep that rather than assigning only on the happy path. The listener is still registered only after both `list` and `informData` are set, which the class comment promises and `itemClickListener` relies on, since it reads both fields.

I also considered inverting the offline check in `initData` into an early return. That would push the whole anonymous callback one level left and reindent every line of it without changing any of its logic. With `onSuccess` reduced to a single call, the remaining nesting in `initData` is shallow enough to leave alone, so I keep its if/else shape.

The repeated `ToastUtil.shortToast(InformActivity.this, ...)` calls get a small `showToast(String)` helper. It passes `this` from inside the activity, which is the same object `InformActivity.this` names from inside the anonymous callback, so nothing changes at the call sites. The helper covers the server message, "请求错误" and, in `onError`, "请求失败". I deliberately leave the offline toast alone, because it passes `mContext` rather than the activity. `mContext` is probably the activity itself in `BaseActivity`, but I have not checked that, and swapping the context object is not part of a pure refactor.

For `init`, I split the title-bar calls into `initTitleBar` and the RecyclerView setup into `initRecyclerView`. `init` then calls them, followed by `initData`, in the same order as today. The title is still set first, the buttons get the same icons, texts and listeners, and `recyclerView` is assigned before `initData` can start a request whose reply uses it. The blank line and trailing `initData()` at the end of the RecyclerView section go away, because that call now lives in `init`.

Two of the line comments I remove from the nested branches move onto the new methods as Javadoc. The note that codes outside 200–299 get a generic toast and the body is not parsed now heads `handleInformResponse`. The note that null or empty data leaves the screen blank now heads `showInformList`. The server-message comment stays beside its early return. None of the comments I keep becomes false: the class header still describes init building the title bar and a vertical RecyclerView, then initData requesting the notices.

Callers are unaffected. HomeFrag and MineFrag both open this screen with `goActivity(InformActivity.class)` and no extras, and nothing they can observe changes. The overridden `getContentView` and `init` keep their signatures, and all the new methods are private. No import is needed: `Response`, `List`, `JSON`, `Log` and `ToastUtil` are already imported.

Take a reply with code 404. At present the outer condition fails, the else branch runs, and the user sees "请求错误" without the body being read. Under the new lines, `response.code() < 200 || response.code() >= 300` is true for 404, so `showToast("请求错误")` runs and the method returns before `response.body()` is touched. The outcome is the same. For code 200 the new condition is false on both sides, and parsing proceeds just as the old `>= 200 && < 300` test allowed. The bounds are the exact complement of the old ones, so 199 and 300 still go to the error toast.

Now take a 200 reply whose body parses to status "500" with message "暂无权限". Today the inner else shows that message and `list` is not touched. With the new lines, `!informData.getStatus().equals("200")` is true, the same message is shown, and the method returns before `showInformList`, so `list` again keeps whatever it held before. A 200 reply with status "200" and an empty data array leaves `list` as the empty list and sets no adapter in both versions. A non-empty array attaches the adapter with `itemClickListener` in both.

One edge I check is a null status. `informData.getStatus().equals("200")` would throw today, and the negated form throws in the same place, so that behaviour is neither fixed nor worsened. The same holds for a null `response.body()`. Changing either would go beyond this refactor. `list.isEmpty()` replaces `list.size()>0` and means the same for any List, and the short-circuit `||` keeps the null check in front of it.

A test should pin down four reply cases and their observable results. A code outside 2xx gives the "请求错误" toast and leaves the fields unchanged. A non-"200" status gives the server message toast. A "200" status with null or empty data leaves the RecyclerView without an adapter while `list` holds that value. A non-empty list gets an adapter whose click at position i opens InformDetailsActivity with the entry's id and the reply's top-level category_id. A separate case should show that the offline branch still only toasts "请检查网络" and sends no request. All of these should pass unchanged against the old and new code.

@@ -55,6 +55,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        initTitleBar();
+        initRecyclerView();
+        initData();
+    }
+
+    private void initTitleBar() {
         setTopTitle("通知公告", true);
         setLeftBtn(true, R.drawable.icon_back, "返回", new View.OnClickListener() {
             @Override
@@ -69,12 +75,13 @@
                 goActivity(SearchActivity.class);
             }
         });
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.inform_RV);
         LinearLayoutManager layoutMan = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutMan);
         recyclerView.addItemDecoration(new DivItemDecoration(DividerItemDecoration.VERTICAL, false, R.color.background_f0f0f0, this));
-
-        initData();
     }
 
     private void initData() {
@@ -86,29 +93,7 @@
             Api.getInformData(this, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Codes outside 200–299 get a generic error toast, and the body is not parsed.
-                    if (response.code() >= 200 && response.code() < 300) {
-                        String s = response.body().toString();
-                        Log.e("QQInform", s);
-                        informData = JSON.parseObject(s, InformBean.class);
-                        if (informData.getStatus().equals("200")) {
-                            list = informData.getData();
-                            // With null or empty data, no adapter is set and the screen stays
-                            // blank.
-                            if(list!=null&&list.size()>0){
-                                InformAdapter adapter = new InformAdapter(R.layout.item_inform, list);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(itemClickListener);
-                            }
-                        } else {
-                            // Shows the message provided by the server when the status is not
-                            // "200".
-                            ToastUtil.shortToast(InformActivity.this, informData.getMessage());
-                        }
-
-                    } else {
-                        ToastUtil.shortToast(InformActivity.this, "请求错误");
-                    }
+                    handleInformResponse(response);
                 }
 
                 @Override
@@ -120,7 +105,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtil.shortToast(InformActivity.this, "请求失败");
+                    showToast("请求失败");
                 }
 
                 @Override
@@ -131,6 +116,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a reply from Api.getInformData. Codes outside 200–299 get a generic error toast,
+     * and the body is not parsed.
+     */
+    private void handleInformResponse(Response<String> response) {
+        if (response.code() < 200 || response.code() >= 300) {
+            showToast("请求错误");
+            return;
+        }
+        String s = response.body().toString();
+        Log.e("QQInform", s);
+        informData = JSON.parseObject(s, InformBean.class);
+        if (!informData.getStatus().equals("200")) {
+            // Shows the message provided by the server when the status is not "200".
+            showToast(informData.getMessage());
+            return;
+        }
+        showInformList(informData.getData());
+    }
+
+    /**
+     * Keeps the entries and attaches an adapter. With null or empty data, no adapter is set and
+     * the screen stays blank.
+     */
+    private void showInformList(List<InformBean.DataBean> data) {
+        list = data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        InformAdapter adapter = new InformAdapter(R.layout.item_inform, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.shortToast(this, message);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
